Every visit to the deal-result search screen starts from scratch. The query panel forgets the year or range and the trade variety the user picked last time, so "请选择查询时间！" appears until a date is chosen again, and the same happens when the activity is recreated. The panel should reopen on the choices this user last made, with both labels filled in and a query possible straight away. Each account on a shared device should keep its own choices. Because a picked variety cannot be unpicked today, users also need a way to drop the remembered choices, such as a long press on the date label.

Today the screen holds its query state only in fields. `dateType`, `startDate`, `endDate` and `sortKey` start empty or null. The six date ints are seeded with today in `initViews`. The year, month and day pickers and the variety dialog overwrite these fields, and set the text of `tv_showdate` or `tv_showsort`. Nothing writes the state anywhere else. When the activity finishes or is recreated, all of it is gone. `doQuery` then sees an empty `startDate` and shows the toast instead of opening the result screen.

There is a second gap. `selSort` can set `sortKey` to a server key, but nothing sets it back to the empty string. Once someone picks a variety, every later query in that session filters by it. If I start remembering choices across visits, that filter would stay for good. So remembering and forgetting are one feature here: a saved choice has to be removable.

For storage I use the platform's SharedPreferences, through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. This screen is an activity, so the call needs no new dependency. Only `android.content.Context` and `android.content.SharedPreferences` become imports.

Instance-state bundles were the other candidate. They cover recreation only, not the user leaving and coming back later from the screen that opens this one. Preferences cover both cases. `initViews` runs again on every recreation, so one restore path serves both.

I scope every key by `userName`, which `initViews` reads from `CurrentUser.getInstance().getPhone()` before `restoreCriteria` runs. Two accounts on one device then never see each other's ranges or varieties. If the phone is null the prefix becomes the text "null", which is harmless.

What gets stored is exactly what the panel needs to look and behave as it did. That means `dateType`, the `startDate` and `endDate` period keys, the date label text, and all six date ints, so the range dialogs reopen on the saved range and not on today. For the variety it means `sortKey` plus the label from `tv_showsort`.

I store the period keys as they are instead of rebuilding them from the ints through `CommonUtils.toPeriodKey`. The year picker only updates `startYear` and builds its key from `defaultMonth` and `defaultDay`. Rebuilding would have to copy that special case, while storing the key sends the server exactly what it got before. The label text is also stored as shown, so the month and day formats do not need rebuilding either.

A single `saveCriteria` call runs after each picker and the variety dialog finish. The stored set then always matches the panel. If `startDate` is still empty it removes the date keys instead of writing nulls. If `sortKey` is empty (or null, should a list entry lack "key") it removes the variety keys. That way a user who only picks a variety does not get a half-written date entry. `apply()` keeps the write off the UI thread.

`restoreCriteria` runs at the end of `initViews`, after today has been written into the fields. Before calling it, `initViews` keeps the layout's own texts of `tv_showdate` and `tv_showsort` as the default labels, because clearing has to put them back and I do not want to hard-code layout strings. It restores the date part only when type, start and end are all present and non-empty. Each date int falls back to its current value, which is today. The variety part is restored only when a non-empty key was saved. A fresh install, or an account that never picked anything, keeps today's fields and the layout labels, as before.

Restoring exposes a latent bug in `doQuery`. The check is `startDate == ""`, a reference comparison. It only worked because every empty value came from the same interned literal. A restored or cleared value may be a different String object, so `doQuery` now checks `startDate.isEmpty()`, and its comment explains why.

For forgetting I bind a long press on `tv_showdate` with ButterKnife's `@OnLongClick`. The library is already in use, so this needs only the `butterknife.OnLongClick` import. The date label probably sits inside the collapsible panel next to the pickers, where a user looks when the remembered range is wrong. The handler resets `dateType` to null, `startDate`, `endDate` and `sortKey` to empty, and the six ints to the `default*` values from `initViews`. It puts both layout labels back, removes every key for this user, shows "已清除查询条件" and returns true so the press is consumed. After that, the next `doQuery` shows the "请选择查询时间！" toast again, and no variety filter is sent.

An example with the present code: the user picks a month range in `selMonth`, March 2023 to May 2023. The dialog hands back `dmStart` 2 and `dmEnd` 4, which become `startMonth` 3 and `endMonth` 5. The label reads "2023年3月－2023年5月". If the user backs out and reopens the screen, `startDate` is "" and the label shows the layout default, so pressing query only gives "请选择查询时间！". With the change, `initViews` restores "month", both saved keys, the label and the ints 2023, 3, 2023, 5. The query button opens the result screen for that range at once, and reopening `selMonth` starts the dialogs at month index 2 and 4 again.

A second example: the user picks a variety whose "val" is shown and whose "key" is stored, then later long-presses the date label. Today there is no way back to an empty `sortKey`. After the long press, `sortKey` is "", `tv_showsort` shows its layout text again, and the stored keys for this phone number are gone, so the next visit starts clean too.

Some edge cases and what stays the same. The three shortcut rows build their keys from today's `default*` values, never read or write the saved set, and behave as before. The year picker still gives the same start and end key. I do not check a restored `sortKey` against `sortItems`: the list arrives later on an OkHttp thread, and the restored label at least shows the user which variety will be sent. The public `sortItems` and `loadSortTypes` stay untouched, so a test that builds the activity and waits for `sortItems` to become non-null behaves as before. Now it simply finds empty preferences on a fresh run.

Tests should pin down several things. After a month pick, a recreated activity shows the same label and `doQuery` launches with "month" and the saved keys. A different phone number sees nothing. After a long press, `doQuery` toasts again and the variety label is back to its layout text. The class comment, the comments on `sortKey` and `startDate`, and the note on the seeded dates in `initViews` all said the values stay empty until a picker runs, or begin as today. I update them to mention the restore.

@@ -3,8 +3,9 @@
  * year, month or day results. A collapsible panel lets the user pick a year, a month range or a
  * day range, plus a trade variety, before querying. Each picker stores dateType, start and end
  * period keys from CommonUtils.toPeriodKey, and the label text, and doQuery hands these with
- * sortKey to DealResultSearchActivity. initViews seeds the date fields with today, and loadData
- * fetches the variety list into sortItems for selSort to show.
+ * sortKey to DealResultSearchActivity. initViews seeds the date fields with today and then restores
+ * the choices last saved for this phone number, a long press on the date label forgets them, and
+ * loadData fetches the variety list into sortItems for selSort to show.
  */
 package com.xu.ydjyapp;
 
@@ -12,7 +13,9 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.DatePicker;
@@ -23,6 +26,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -68,16 +72,41 @@
     private int endMonth;
     private int endDay;
     /**
-     * Empty until the user picks a variety; doQuery passes it as is, so with no variety picked an
-     * empty key is sent.
+     * Empty until the user picks a variety or a saved one is restored; doQuery passes it as is,
+     * so with no variety picked an empty key is sent.
      */
     private String sortKey = "";
     /**
-     * startDate and endDate hold period keys set by the year, month and day pickers, and stay
-     * empty until one of them runs.
+     * startDate and endDate hold period keys set by the year, month and day pickers or restored
+     * from the saved choices, and stay empty until one of those happens.
      */
     private String startDate = "";
     private String endDate = "";
+
+    /**
+     * The last picked criteria are kept in these preferences, one set per phone number, so the
+     * panel reopens on them instead of on today with nothing picked.
+     */
+    private static final String PREFS_NAME = "result_search_criteria";
+    private static final String KEY_DATE_TYPE = "dateType";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_DATE_LABEL = "dateLabel";
+    private static final String KEY_START_YEAR = "startYear";
+    private static final String KEY_START_MONTH = "startMonth";
+    private static final String KEY_START_DAY = "startDay";
+    private static final String KEY_END_YEAR = "endYear";
+    private static final String KEY_END_MONTH = "endMonth";
+    private static final String KEY_END_DAY = "endDay";
+    private static final String KEY_SORT_KEY = "sortKey";
+    private static final String KEY_SORT_LABEL = "sortLabel";
+
+    /**
+     * The layout's own texts of the date and variety labels, kept so clearing the saved choices
+     * can put them back.
+     */
+    private String defaultDateLabel;
+    private String defaultSortLabel;
 
     //列表用于显示年份
     private List<String> yearList = new ArrayList<>();
@@ -152,6 +181,7 @@
                 // other toPeriodKey arguments, and start and end get the same key.
                 startDate = CommonUtils.toPeriodKey(dateType, startYear, defaultMonth, defaultDay);
                 endDate = CommonUtils.toPeriodKey(dateType, startYear, defaultMonth, defaultDay);
+                saveCriteria();
             }
         });
         builder.show();
@@ -177,6 +207,7 @@
                 tv_showdate.setText(String.format("%d年%d月－%d年%d月", startYear, startMonth, endYear, endMonth));
                 startDate = CommonUtils.toPeriodKey(dateType, startYear, startMonth, startDay);
                 endDate = CommonUtils.toPeriodKey(dateType, endYear, endMonth, endDay);
+                saveCriteria();
             }
         }, startYear, startMonth - 1, startDay, endYear, endMonth - 1, endDay, null, false).show();
     }
@@ -200,6 +231,7 @@
                 tv_showdate.setText(String.format("%d年%d月%d日－%d年%d月%d日", startYear, startMonth, startDay, endYear, endMonth, endDay));
                 startDate = CommonUtils.toPeriodKey(dateType, startYear, startMonth, startDay);
                 endDate = CommonUtils.toPeriodKey(dateType, endYear, endMonth, endDay);
+                saveCriteria();
             }
         }, startYear, startMonth - 1, startDay, endYear, endMonth - 1, endDay, null, true).show();
     }
@@ -217,6 +249,7 @@
                 dialog.dismiss();
                 tv_showsort.setText(sortItems.get(position).getString("val"));
                 sortKey = sortItems.get(position).getString("key");
+                saveCriteria();
             }
         });
         builder.show();
@@ -224,9 +257,10 @@
 
     @OnClick(R.id.bt_query)
     void doQuery() {
-        // An empty startDate means no year or range was picked yet, so a toast asks for one
-        // instead of launching the result screen.
-        if (startDate == "") {
+        // An empty startDate means no year or range was picked or restored, so a toast asks for
+        // one instead of launching the result screen. A restored key is a new String object, so
+        // the check looks at the content rather than at the reference.
+        if (startDate.isEmpty()) {
             ToastUtils.showToast(context, "请选择查询时间！");
             return;
         }
@@ -259,13 +293,131 @@
 
         Calendar cal = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the plus one, so every stored month here is
-        // one-based; start and end both begin as today, so the range dialogs open on it.
+        // one-based; start and end both begin as today, so the range dialogs open on it unless
+        // restoreCriteria below brings back a saved range.
         startYear = defaultYear=cal.get(Calendar.YEAR);
         startMonth = defaultMonth=cal.get(Calendar.MONTH)+1;
         startDay = defaultDay=cal.get(Calendar.DAY_OF_MONTH);
         endYear = defaultEndYear=cal.get(Calendar.YEAR);
         endMonth = defaultEndMonth=cal.get(Calendar.MONTH)+1;
         endDay = defaultEndDay=cal.get(Calendar.DAY_OF_MONTH);
+
+        // The layout's own labels are kept so clearing can put them back, and the saved choices
+        // then replace today where this user has any.
+        defaultDateLabel = tv_showdate.getText().toString();
+        defaultSortLabel = tv_showsort.getText().toString();
+        restoreCriteria();
+    }
+
+    /**
+     * Builds a preference key for the current phone number, so two accounts on one device keep
+     * their own choices.
+     */
+    private String prefKey(String name) {
+        return userName + "_" + name;
+    }
+
+    /**
+     * Stores the current date choice and variety for this user; the pickers call it after each
+     * change, so the stored set always matches what the panel shows.
+     */
+    private void saveCriteria() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (startDate.isEmpty()) {
+            removeDateCriteria(editor);
+        } else {
+            editor.putString(prefKey(KEY_DATE_TYPE), dateType);
+            editor.putString(prefKey(KEY_START_DATE), startDate);
+            editor.putString(prefKey(KEY_END_DATE), endDate);
+            editor.putString(prefKey(KEY_DATE_LABEL), tv_showdate.getText().toString());
+            editor.putInt(prefKey(KEY_START_YEAR), startYear);
+            editor.putInt(prefKey(KEY_START_MONTH), startMonth);
+            editor.putInt(prefKey(KEY_START_DAY), startDay);
+            editor.putInt(prefKey(KEY_END_YEAR), endYear);
+            editor.putInt(prefKey(KEY_END_MONTH), endMonth);
+            editor.putInt(prefKey(KEY_END_DAY), endDay);
+        }
+        if (sortKey == null || sortKey.isEmpty()) {
+            removeSortCriteria(editor);
+        } else {
+            editor.putString(prefKey(KEY_SORT_KEY), sortKey);
+            editor.putString(prefKey(KEY_SORT_LABEL), tv_showsort.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Brings back the choices saved for this user. The date part is taken only when its type and
+     * both keys are there, and the variety only when a key was saved; anything missing keeps
+     * today's dates and the layout labels.
+     */
+    private void restoreCriteria() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedType = prefs.getString(prefKey(KEY_DATE_TYPE), "");
+        String savedStart = prefs.getString(prefKey(KEY_START_DATE), "");
+        String savedEnd = prefs.getString(prefKey(KEY_END_DATE), "");
+        if (!savedType.isEmpty() && !savedStart.isEmpty() && !savedEnd.isEmpty()) {
+            dateType = savedType;
+            startDate = savedStart;
+            endDate = savedEnd;
+            startYear = prefs.getInt(prefKey(KEY_START_YEAR), startYear);
+            startMonth = prefs.getInt(prefKey(KEY_START_MONTH), startMonth);
+            startDay = prefs.getInt(prefKey(KEY_START_DAY), startDay);
+            endYear = prefs.getInt(prefKey(KEY_END_YEAR), endYear);
+            endMonth = prefs.getInt(prefKey(KEY_END_MONTH), endMonth);
+            endDay = prefs.getInt(prefKey(KEY_END_DAY), endDay);
+            tv_showdate.setText(prefs.getString(prefKey(KEY_DATE_LABEL), defaultDateLabel));
+        }
+        String savedSortKey = prefs.getString(prefKey(KEY_SORT_KEY), "");
+        if (!savedSortKey.isEmpty()) {
+            sortKey = savedSortKey;
+            tv_showsort.setText(prefs.getString(prefKey(KEY_SORT_LABEL), defaultSortLabel));
+        }
+    }
+
+    private void removeDateCriteria(SharedPreferences.Editor editor) {
+        editor.remove(prefKey(KEY_DATE_TYPE));
+        editor.remove(prefKey(KEY_START_DATE));
+        editor.remove(prefKey(KEY_END_DATE));
+        editor.remove(prefKey(KEY_DATE_LABEL));
+        editor.remove(prefKey(KEY_START_YEAR));
+        editor.remove(prefKey(KEY_START_MONTH));
+        editor.remove(prefKey(KEY_START_DAY));
+        editor.remove(prefKey(KEY_END_YEAR));
+        editor.remove(prefKey(KEY_END_MONTH));
+        editor.remove(prefKey(KEY_END_DAY));
+    }
+
+    private void removeSortCriteria(SharedPreferences.Editor editor) {
+        editor.remove(prefKey(KEY_SORT_KEY));
+        editor.remove(prefKey(KEY_SORT_LABEL));
+    }
+
+    /**
+     * A long press on the date label forgets the date choice and the variety, both on screen and
+     * in the saved set, so the next query asks for a date again and sends no variety.
+     */
+    @OnLongClick(R.id.tv_showdate)
+    boolean clearCriteria() {
+        dateType = null;
+        startDate = "";
+        endDate = "";
+        sortKey = "";
+        startYear = defaultYear;
+        startMonth = defaultMonth;
+        startDay = defaultDay;
+        endYear = defaultEndYear;
+        endMonth = defaultEndMonth;
+        endDay = defaultEndDay;
+        tv_showdate.setText(defaultDateLabel);
+        tv_showsort.setText(defaultSortLabel);
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        removeDateCriteria(editor);
+        removeSortCriteria(editor);
+        editor.apply();
+        ToastUtils.showToast(context, "已清除查询条件");
+        return true;
     }
 
     @Override
